Response bodies are always decoded as UTF-8, whatever the server says. When the backend, or a rule file fetched with a plain GET, answers with a Content-Type that names another charset, callers get garbled text. Decode the body with the charset the answer declares, and fall back to UTF-8 when none is given or the name is unknown. An odd charset must never turn a good answer into a failure.

After `requestMsg` reads the status, it copies the input stream, or the error stream for statuses from 400 up, into a `ByteArrayOutputStream`. It then stores `body.toString("UTF-8")` as the text. The connection's Content-Type is never checked. A server that answers `text/plain; charset=GBK` with GBK bytes therefore comes back as mojibake. `request` passes that text straight to callers, and the service layer hands it on as `dataStr`, `responseString` or `rule` without any chance to fix it. UTF-8 stays the right default, because the request side already posts UTF-8 JSON and most answers will match. It just should not override an explicit declaration.

I want a small static helper that takes the header string from `connection.getContentType()` and returns the charset name, or null. It splits on semicolons, trims each parameter and matches `charset=` case-insensitively. It removes one pair of surrounding quotes and treats an empty value as absent. A private helper keeps the read loop readable, and it is easy to test with plain strings. I do not want to route the name through `Charset.forName` up front. `Charset.isSupported` throws on illegal names such as an empty string, and that exception would land in the method's catch, which sets state 0. Instead the decoding itself is wrapped. `ByteArrayOutputStream.toString(String)` reports an unknown or illegal name as an exception. A local catch retries with UTF-8, so the decoding never reaches the outer handler. This matters because that handler sets the state to 0 and would make `request` return null for a perfectly good 200.

The edge cases are these. A missing Content-Type header gives null from the helper, so the text is decoded as UTF-8, as it is today. `application/json` with no parameters behaves the same way. `charset=` with nothing after it yields an empty name, and the helper turns that into null. `charset="utf-8"` with quotes decodes as UTF-8 once the quotes are removed. A made-up name like `x-nonsense` fails in `toString` and falls back to UTF-8, and the status the server sent stays as it is. The error-stream path shares the same decoding, so 4xx and 5xx bodies benefit too. The null-stream case still leaves the text unset, because all of this sits inside the existing `if (in != null)`.

Take a 200 whose header is `text/plain; charset=GBK` and whose body is the two GBK bytes of one Chinese character. Today the text holds replacement characters, and state is 200. With the change the text is that single character, and state is still 200. For a 200 with `application/json; charset=bogus` and body `{"a":1}`, both versions give state 200 and text `{"a":1}`. The new path gets there through the fallback.

A test should check the helper on its own: null, no parameter, uppercase `CHARSET=`, quoted values, an empty value, and extra parameters after the charset. It should also check, against a local server, that a GBK-declared body decodes correctly and that an unknown charset keeps the real status rather than 0. Nothing in the request side, the method signatures or the status handling changes.

@@ -77,7 +77,16 @@
                     body.write(buffer, 0, read);
                 }
                 in.close();
-                repMsg.setText(body.toString("UTF-8"));
+                // Honour the charset the answer declares; without one, or with an unknown one, the
+                // body is read as UTF-8 and the status is kept.
+                String charset = charsetOf(connection.getContentType());
+                String text;
+                try {
+                    text = body.toString(charset != null ? charset : "UTF-8");
+                } catch (Exception unsupported) {
+                    text = body.toString("UTF-8");
+                }
+                repMsg.setText(text);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, url + " failed: " + e.getMessage());
@@ -90,4 +99,23 @@
         }
         return repMsg;
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/plain; charset=GBK", or null when
+     * the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
